In a hub session, a parameter message that carries no pulse rate entry is treated as if the sensor had come off. The sensor-off flag goes up and the other readings in that message are not stored, although the message says nothing about the sensor. One such message between two good readings is enough to flip the state and leave a gap in the stored data.

A message without a pulse rate should keep the sensor on if the last reported pulse rate was positive, for at most five such messages in a row. A reported rate that is not positive must still mean sensor off at once. A connection change must discard the remembered state.

The fault sits in the condition at the top of handleParameterData. It looks for the first parameter whose sensorInfo is ParameterType.PR and then tests `pulseRate != null && pulseRate.minValue > 0`. That single test merges two different situations. In one, the hub reports a pulse rate that is not positive, which is real evidence that the sensor is off. In the other, the message has no pulse rate entry at all, which is evidence of nothing. Both make the condition false, so both land in the else branch.

The cost is more than a flickering flag. The putParameterData call is inside the true branch, so a message that carries only other parameters is never stored there, even when the message just before it proved that the sensor was on. The updateParameters call comes after the branches and runs either way. The latest values therefore get through while the stored series has a hole, which is a confusing mismatch.

Take three messages in a row: a pulse rate with minValue 72, then a message with no pulse rate entry, then one with minValue 71. Under the present condition they evaluate to true, false, true, so the middle message is not stored and the sensor briefly counts as off. With the new logic all three evaluate to true. The first sets carriedMessagesLeft to 5, the second lowers it to 4, and the third sets it back to 5.

The smallest alternative would be to leave the flag alone whenever the pulse rate is missing. I don't want that, because it has no end: if the hub stopped sending a pulse rate altogether after a sensor was removed, the session would claim a working sensor indefinitely. It would also leave open whether the message should be stored, and that question needs the same answer as the flag. Treating every missing pulse rate as sensor on is worse still, since a session could then count as on before any reading has arrived.

So I carry the last positive result forward, but only for a limited run of messages. One counter is enough state. A positive reading fills it to MAX_CARRIED_MESSAGES, a non-positive reading empties it, and a message without a pulse rate uses up one unit if any is left. When the counter is 0, a missing pulse rate means sensor off, exactly as it does today. That also covers a fresh receiver, because the counter starts at 0.

The limit of 5 is a judgement, not something I can derive from this code. It should be long enough to bridge an occasional partial message and short enough that a sensor which has really gone silent is still noticed. With minValue 72 followed by seven messages without a pulse rate, the present condition is false for all seven. The new logic returns true for the first five and false for the sixth and seventh. A time limit would be the other option, but it would need a clock and an assumption about how often the hub sends, so counting messages is simpler and easier to test. The number lives in a named constant, so it is easy to adjust.

An explicit reading has to win immediately. If minValue goes from 72 to 0, the new function returns false for that message and sets the counter to 0, so a following message without a pulse rate is also off. I keep the `> 0` comparison and the use of the first matching parameter as they are, because neither causes this problem. The result for any message that does contain a pulse rate is therefore the same as before.

The remembered state must not outlive the link it came from. After a reconnect the sensor may have been taken off or replaced, so handleConnectionEvent sets the counter back to 0 right after the super call. I do this for every connection event without looking at event.state. The worst outcome of an unnecessary reset is that the next message without a pulse rate counts as off, which is the present behaviour. The state belongs in the receiver because CommunicationFactory constructs a HubEventReceiver for a given session, so one counter does not mix sessions.

Two assumptions need checking. Until now every event given to putParameterData from here contained a positive pulse rate, and now some will contain none. The call takes the whole event, so it probably copes with whichever parameters are present, but I should confirm that it does not look up the pulse rate unconditionally. The counter is also a plain field without synchronisation. That is fine if connection and parameter events are delivered on the same thread, which is probably the case since they reach the same receiver.

A test should drive handleParameterData with sequences rather than single messages. It should pin down that a gap between two positive readings is stored and stays on, that the fifth message without a pulse rate is still on and the sixth is off, and that a minValue of 0 turns the sensor off at once and stays off through a following gap. It should also check that a first message without a pulse rate counts as off, and that a connection event in the middle of a gap ends the carrying.

@@ -3,7 +3,8 @@
  * bytes are converted against the session's model and then delivered to that model. Device-info
  * records go to a HubEventHandler, and the hub serial number is also saved when the record is
  * firmware data. Connection changes update the model's app-to-hub link, and parameter data sets
- * the sensor-off flag and stores the parameters.
+ * the sensor-off flag and stores the parameters. A parameter message without a pulse rate does not
+ * say whether the sensor is on, so the last positive reading is carried over a few such messages.
  */
 package app.communication.receiver
 
@@ -25,6 +26,14 @@
 
 class HubEventReceiver(session: CommunicationSession, tag: String) : AppEventReceiver(session, tag, ) {
 
+    private companion object {
+        /**
+         * How many parameter messages in a row may lack a pulse rate before the sensor counts as
+         * off.
+         */
+        const val MAX_CARRIED_MESSAGES = 5
+    }
+
     private val logger = taggedLog("HubEventRCVR")
 
     /**
@@ -32,6 +41,12 @@
      * whatever record that message carries.
      */
     val hubEventSender = HubEventHandler(session)
+
+    /**
+     * How many more messages without a pulse rate still count as sensor on. It is 0 until a
+     * positive pulse rate arrives.
+     */
+    private var carriedMessagesLeft = 0
 
     override fun processEvent(event: Message2) {
         // The base class handles every message first, and the branches below only add hub-specific
@@ -67,21 +82,17 @@
 
     override fun handleConnectionEvent(event: ConnectionStateMessage) {
         super.handleConnectionEvent(event)
+        // A reading from before the change says nothing about the sensor afterwards.
+        carriedMessagesLeft = 0
         val model = sessionManager.findModel(session.sessionId)
         model?.updateConnection(ConnectionLink.AppToHub.INSTANCE, event.state)
 
     }
 
     override fun handleParameterData(event: ParameterDataEvent) {
-        val params = event.parameters
-        val pulseRate = params.find {
-            it.sensorInfo == ParameterType.PR
-        }
-
-        // The sensor counts as on only while this parameter reports a positive value.
-        if (pulseRate != null && pulseRate.minValue > 0) {
-            // Readings are stored only while the sensor is on, but updateParameters below runs in
-            // both cases.
+        if (resolveSensorOn(event)) {
+            // Readings are stored only while the sensor is on, even if this message has no pulse
+            // rate itself, but updateParameters below runs in both cases.
             dataStore.putParameterData(session.sessionId, event)
             dataStore.updateSensorOff(session.sessionId, false)
         } else {
@@ -91,4 +102,26 @@
         dataStore.updateParameters(session.sessionId, event)
         sessionHandler.handleSystemExceptions(event.parameterIds)
     }
+
+    /**
+     * Decides whether the sensor is on and updates the carried state, so it must be called exactly
+     * once per message. A reported pulse rate always decides by itself.
+     */
+    private fun resolveSensorOn(event: ParameterDataEvent): Boolean {
+        val pulseRate = event.parameters.find {
+            it.sensorInfo == ParameterType.PR
+        }
+
+        if (pulseRate != null) {
+            val sensorOn = pulseRate.minValue > 0
+            carriedMessagesLeft = if (sensorOn) MAX_CARRIED_MESSAGES else 0
+            return sensorOn
+        }
+
+        if (carriedMessagesLeft > 0) {
+            carriedMessagesLeft--
+            return true
+        }
+        return false
+    }
 }
